The JSON writer's cycle protection empties much more than cycles. Every list, map, ServiceData and bean it meets is remembered for the whole run and compared with equals and hashCode. So a value that appears twice, or two separate but equal maps or beans, is written in full once and then as [] or {}. A list or map that contains itself overflows the stack inside hashCode before the check can stop it. Object[] arrays are not checked at all.

Only a true cycle, a value nested inside itself, should be written empty. Every other value should be written in full each time it appears. A null Object[] should give [] like the other arrays do, not fail.

Today every container and bean writer except the Object[] one starts with hasDealed. That method returns true for null. Otherwise it returns the negation of dealed_objects.add(obj), where dealed_objects is a HashSet created in the constructor and never emptied. The List, Map and ServiceData writers and appendBean all use it. When it says true they write [] or {} and skip the value. The set therefore means "everything written so far in this run", not "everything I am currently inside". The comment on hasDealed admits this: a map holding one list under two keys writes the list in full under the first key and as [] under the second.

That is a data-loss bug for ordinary, acyclic input. Take a LinkedHashMap with "a" mapped to an ArrayList L holding 1, and "b" mapped to the same L. Today the output is {\n"a":[1],\n"b":[]\n}. A reader of that JSON cannot tell that b held anything. This shape is common: the same scene list or the same lookup object referenced from two places.

HashSet semantics make it worse. Membership is decided by equals and hashCode, so two distinct maps that both hold "k" mapped to 1 count as one object. The second is written as {} even though it shares nothing with the first. Beans that override equals behave the same way.

The set also fails at the one job it exists for. HashSet.add calls hashCode on the value. The hashCode of an ArrayList iterates its elements, and that of a HashMap sums its entries' hash codes. If a list contains itself, computing its hashCode recurses into itself until the stack overflows. That happens inside hashDealed's own add call, before any output is written. So an ArrayList L holding 1 and L, which should come out as [1,[]], currently ends in a StackOverflowError. A map holding itself under "self" fails the same way.

The Object[] writer has no check at all. An Object[] whose element is the array itself recurses through append(Object) and append(Object[]) forever. A String[] reached through append(Object) also goes through this writer, because the dispatch has no String[] branch. A null passed directly to append(Object[]) throws a NullPointerException on value.length. Every other array overload writes [] for null.

The fix is to track the current path rather than history. A container or bean is recorded when its writer starts and released when its output is complete. Then hasDealed reports true only when the value is an ancestor of the current position, which is exactly when writing it would close a cycle. I add a private leaveDealed(Object) companion and call it at the end of each writer. To make membership identity-based, path_objects becomes Collections.newSetFromMap over an IdentityHashMap. That set compares with == and hashes with System.identityHashCode. It never calls the value's own hashCode, so self-containing lists and maps no longer overflow the stack, and equal but distinct values no longer collide. The HashSet import goes away and Collections, IdentityHashMap and Set come in.

The code suggests other fixes that fall short. I could clear the set between top-level calls, but each static entry point already builds a fresh instance, so that changes nothing. A recursion depth limit would cut off legitimately deep data at an arbitrary number and still misreport shared values. Keeping equals semantics with path tracking would still compute hashCode on self-containing collections and still confuse an equal child with its ancestor. The CHECK_RECURSIVE switch stays. When it is false, hasDealed still returns false for non-null values and leaveDealed does nothing.

Ordering inside the writers needs care, because a value recorded but never released would wrongly empty later occurrences. In the Map writer, the null and size tests now run before hasDealed. An empty map is written as {} without being recorded, so nothing needs releasing. The old comment there, which says hasDealed runs first and records empty maps, is rewritten. In appendBean, null and DBSource beans are turned away first and never recorded. Only then does hasDealed run on a real bean. Null still gives {} in appendBean, so the fromBean comment that credits hasDealed for that is reworded to keep saying so.

The release call sits after each writer's element loop and before or next to the closing bracket, so the text produced for acyclic data that has no repeated values is unchanged. I use no try/finally. The constructors are private, and every public entry point is a static method that creates an instance, writes one value and returns the text. If an append throws, for example a NaN double or a converter build failure, that instance is discarded with the exception. Generated converters only reach an instance through appendBean on that same instance. A stale entry therefore cannot affect any output anyone sees, and I avoid re-indenting every writer body.

The Object[] writer now goes through hasDealed and leaveDealed too. A self-containing array comes out with its inner occurrence as [], and a null array gives []. Arrays of primitives cannot hold references, so those overloads are left alone. The generated converters need no change. Nested bean properties call appendBean, ServiceData properties resolve to append(ServiceData), list properties call append(List), and bean arrays call append(Object[]), so all of them pass through the new tracking. Tracking is per bean instance, so the proxy-to-superclass mapping used for converter lookup does not matter here.

Concrete results under the new code are as follows. The LinkedHashMap with "a" and "b" both mapped to L=[1] gives {\n"a":[1],\n"b":[1]\n}. Two distinct maps each holding "k" mapped to 1, stored under "x" and "y", are both written as {\n"k":1\n}, where today the second is {}. The self-containing ArrayList with 1 and itself gives [1,[]] instead of a stack overflow. A LinkedHashMap holding "x" mapped to 1 and "self" mapped to itself gives {\n"x":1,\n"self":{}\n}.

Callers that serialise ServiceData, scene maps and results keep their exact output whenever no value is repeated. The existing expectation that a two-entry map gives {\n"a":1,\n"b":3\n} still holds. What changes is that repeated or equal values, which were silently emptied before, now appear in full. The parse side is untouched.

Several comments become false and are corrected: the class description of the instance state, the CHECK_RECURSIVE note, the field note, the hasDealed note with its shared-list example, the fromBean note, and the List, ServiceData, Map, Object[] and appendBean notes. Tests should pin down that a list shared under two keys appears twice in full and that two equal but distinct maps both appear in full. They should also check that a self-containing list gives [1,[]], that a self-containing map ends its inner occurrence as {}, and that a bean whose property refers back to itself gives an empty object for that property without overflowing. A null Object[] passed to append(Object[]) should give [].

@@ -2,7 +2,7 @@
  * Turns Java values into JSON text, and parses JSON text back into maps or ServiceData through the
  * JSON2Map and JSON2ServiceData helpers. Each static from* entry point builds a fresh instance,
  * drives the overloaded append methods on it and returns the buffer text. The instance owns one
- * output buffer, a set of objects already written and a key case mode. append(Object) picks the
+ * output buffer, the containers and beans being written and a key case mode. append(Object) picks the
  * typed overload from the runtime type and sends application-class beans to appendBean. appendBean
  * runs a converter generated as Java source for each bean class and cached statically. Generated
  * converters call back into the public add, addWithCase, isOutputClsType, append and appendBean
@@ -25,10 +25,12 @@
 import com.wk.util.json.JSON2ServiceData;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON工具类
@@ -45,8 +47,8 @@
     public static final String BEAN_CLS_TYPE_KEY = "_bean$cls$type";
     
     /**
-     * When true, hasDealed records every container and bean it sees, so a cycle ends in an empty
-     * value instead of unbounded recursion.
+     * When true, hasDealed tracks every container and bean while it is being written, so a cycle
+     * ends in an empty value instead of unbounded recursion.
      */
     private final static boolean CHECK_RECURSIVE = true;
     /**
@@ -60,10 +62,13 @@
      */
     private final UnsyncStringBuffer buff;
     /**
-     * Membership uses HashSet semantics, that is equals and hashCode, so two distinct but equal
-     * maps or beans count as one object already written.
-     */
-    private final HashSet<Object> dealed_objects;
+     * Containers and beans currently being written, from the outermost value down to the one in
+     * progress. Membership is by identity (==), not equals, so distinct but equal maps or beans are
+     * all written, and no value's own hashCode is ever computed, which would itself recurse
+     * forever on a list or map that contains itself. An object leaves the set once its output is
+     * complete.
+     */
+    private final Set<Object> path_objects;
     /**
      * Applied only to keys, through getCaseKey; values are never recased.
      */
@@ -86,17 +91,19 @@
      */
     private JSON(int size, JSONCaseType case_type, boolean outputClsType) {
     	buff = new UnsyncStringBuffer(size);
-        dealed_objects = new HashSet<Object>();
+        path_objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.case_type = case_type;
         this.outputClsType = outputClsType;
     }
     
     /**
-     * Returns true when the value must be written as empty: for null, or when add reports obj as
-     * already present in dealed_objects. The set is never cleared during an instance's life. The
-     * same list, map, ServiceData or bean met twice without any cycle is therefore also emptied on
-     * its second occurrence. For example, a map holding one list under two keys writes that list
-     * in full under whichever key is iterated first and as [] under the other.
+     * Returns true when the value must be written as empty: for null, or when obj is already being
+     * written further up the current path, that is when writing it now would close a cycle.
+     * Otherwise obj is recorded as in progress, and the caller passes it to leaveDealed once its
+     * output is complete. Only ancestors count, so the same list, map, ServiceData or bean met
+     * twice without any cycle is written in full both times. For example, a map holding one list
+     * under two keys writes that list in full under both keys, while a list that contains itself
+     * writes its inner occurrence as [].
      */
     private boolean hasDealed(Object obj) {
     	if (obj == null) {
@@ -105,7 +112,18 @@
         if (! CHECK_RECURSIVE) {
             return false;
         } else {
-            return !dealed_objects.add(obj);
+            return !path_objects.add(obj);
+        }
+    }
+    
+    /**
+     * Ends the tracking started by a hasDealed call that returned false for obj, so occurrences
+     * outside obj's own output are written in full again. An instance that stops on an exception
+     * is discarded by its entry point, so no release is needed on that path.
+     */
+    private void leaveDealed(Object obj) {
+        if (CHECK_RECURSIVE) {
+            path_objects.remove(obj);
         }
     }
     
@@ -130,7 +148,7 @@
     /**
      * Only ServiceData and Map get their own overloads here. Every other value, null included, is
      * sent straight to appendBean without the dispatch in append(Object). A null therefore yields
-     * {}, because hasDealed treats null as already written.
+     * {}, because appendBean writes a null bean as an empty object.
      */
     public static String fromBean(Object obj, JSONCaseType case_type, boolean outputClsType) {
         JSON json = new JSON(BUF_SIZE, case_type, outputClsType);
@@ -500,21 +518,28 @@
 
     /**
      * Each element goes through append(Object) dispatch, so nested containers, beans and the cycle
-     * check apply per element.
+     * check apply per element. A null array is written as [], and so is an array met again inside
+     * its own elements.
      */
     public void append(Object[] value) {
+        if (hasDealed(value)) {
+            buff.append("[]");
+            return;
+        }
+        
         buff.append('[');
         int count = value.length;
         for (int i = 0; i < count; i++) {
             append(value[i]);
             if (i != count - 1) buff.append(',');
         }
-        buff.append(']');
-    }
-
-    /**
-     * A null list or one already written becomes []. Elements are read by index and dispatched
-     * through append(Object).
+        leaveDealed(value);
+        buff.append(']');
+    }
+
+    /**
+     * A null list, or one already being written further up, becomes []. Elements are read by index
+     * and dispatched through append(Object).
      */
     public void append(List value) {
     	if (hasDealed(value)) {
@@ -528,6 +553,7 @@
             append(value.get(i));
             if (i != count - 1) buff.append(',');
         }
+        leaveDealed(value);
         buff.append(']');
     }
 
@@ -733,7 +759,8 @@
     }
     
     /**
-     * A null ServiceData, or one already written, becomes {}. The object opens with "{\n" and
+     * A null ServiceData, or one already being written further up, becomes {}. The object opens
+     * with "{\n" and
      * closes with "\n}", with ",\n" between entries, so an empty ServiceData yields {, a blank
      * line and }.
      */
@@ -760,15 +787,16 @@
             Field value = en.getValue();
             append(value);
         }
+        leaveDealed(sd);
         buff.append("\n}");
     }
 
     @SuppressWarnings("unchecked")
 	public void append(Map map) {
-    	// hasDealed runs before the null and size tests, so it returns true for a null map and
-    	// also records an empty map as written. A null, already written or empty map all become
-    	// {}.
-    	if (hasDealed(map) || map == null || map.size() == 0) {
+    	// The null and size tests run before hasDealed, so a null or empty map becomes {} without
+    	// being tracked. A map already being written further up, which would close a cycle, also
+    	// becomes {}.
+    	if (map == null || map.size() == 0 || hasDealed(map)) {
     		buff.append("{}");
     		return;
     	}
@@ -793,21 +821,23 @@
             buff.append("\":");
             append(en.getValue());
         }
+        leaveDealed(map);
         
         buff.append("\n}");
     }
     
     /**
-     * Null or already-written beans and DBSource instances become {}. Any other bean is written by
-     * the converter generated for its class, which calls back into this same instance.
+     * Null beans, DBSource instances and beans already being written further up become {}. Any
+     * other bean is written by the converter generated for its class, which calls back into this
+     * same instance.
      */
     public void appendBean(Object bean) {
-    	if (hasDealed(bean)) {
+    	if (bean == null || unConvertClass(bean)) {
     		buff.append("{}");
     		return;
     	}
     	
-    	if (unConvertClass(bean)) {
+    	if (hasDealed(bean)) {
     		buff.append("{}");
     		return;
     	}
@@ -822,6 +852,7 @@
         // class is requested.
         IConverter cvt = bean2json_cache.get(clazz);
         cvt.convert(bean, this);
+        leaveDealed(bean);
     }
     
     private boolean unConvertClass(Object bean) {
